The state header in the cinema list takes its top padding from the anchor view's position only when the header row is bound. If a later layout pass moves the anchor, or the anchor is set after the bind, the error or empty message stays at the old height, overlapping the anchor or leaving a gap. Keep a shown header aligned with its anchor through later layout passes, and align it at once when the anchor is set. While the anchor is not attached to a window, keep the current padding. Never apply a negative top padding.

The header that replaces the list for an error or empty result is meant to sit level with an anchor view elsewhere on the screen. Today that alignment is a single measurement. updateHeaderPadding asks the anchor for its location in the window, writes the y value as the header's top padding, and reapplies the load state. It is bind-time work, as the comment above the state call says, so the padding is only as fresh as the last bind.

The cause of the problem is that nothing links the anchor to the header between binds. The padding is a copy of a number that belongs to another view, and that view can move without the list knowing. Content above the anchor may appear or collapse, the window may be resized, or the anchor may simply get its first real layout after the header has been bound. None of these has any reason to rebind a list row.

setAnchorView has the same gap from the other side. It only stores the view. If the header is already on screen when the anchor arrives, the new position is ignored until some later notification binds the row again. The fragment that owns this adapter sets ERROR or EMPTY from its loading code, so the next bind may not come until the user retries.

Take an anchor at window y 240. The header binds and gets a top padding of 240, which is right. Then something 96 pixels tall appears above the anchor, which moves to 336. Under the present lines the padding remains 240, and the message sits 96 pixels too high relative to the anchor. Under the new lines the layout pass that moves the anchor also triggers a fresh measurement, and the padding becomes 336.

A second example is a header bound with no anchor at all. The present condition skips the padding, so a fresh header stays at, say, 0. If setAnchorView then receives a view at y 180, nothing changes on screen today. With the new code the setter aligns the existing header immediately and the padding becomes 180. If no header has been built yet, headerView is null and the setter still does nothing beyond storing the view.

To follow the anchor I want a signal that covers any layout change in the window. A layout change listener on the anchor itself looks tempting, but it reports changes to the anchor's own bounds within its parent. If the parent is pushed down as a whole, the anchor's bounds stay the same while its window position changes, and that is precisely the value used here. A global layout listener on the window's ViewTreeObserver runs after every layout pass, wherever the change came from, so it fits better.

A pre-draw listener would catch even more, including movement by scrolling or translation that causes no layout. I decide against it. Changing padding requests a layout, so tying that to every frame of a scroll would be costly, and if the anchor happens to scroll together with the list, the header would chase it during the gesture. Following layout passes is the narrower promise, and it covers the cases that leave a resting screen wrong.

The listener's lifetime matters more than its body. The observer belongs to the window, so a callback left registered would keep the header and the adapter reachable for as long as the window lives. I therefore register when the header is attached and unregister when it is detached. In the detach callback the view still returns its window's observer, so removal reaches the same object that registration used. A header waiting in the recycler pool costs nothing, and the existing call at bind time refreshes it when it is used again.

I give each header its own small listener object, AnchorTracker, which holds the view it serves. The field headerView points only at the latest header created, so a single adapter-wide listener could adjust the wrong view if the list ever builds a second one. createHeaderView is the natural place to attach the tracker, because the view is new there and not yet in a window. The public fields keep their names and meaning, and the error click subscription just above is not affected.

Measuring more often makes two edge cases more likely to show. The first is an anchor that is not attached: getLocationInWindow then yields 0, and repeating that would snap a correctly placed header to the top. So the shared method, alignToAnchor, returns early when the anchor has no window token and the padding stays as it is. This also applies at bind time: an unattached anchor used to force the padding to 0, whereas now the header keeps what it has, and the first layout pass with the anchor attached corrects it.

The second is an anchor pushed above the top edge of the window. Its y is then negative, say -60, and the present code passes that straight to setPadding, which pulls the message upward out of its own view. I clamp the value at 0, so the message starts at the top of the header instead. For any attached anchor at y 0 or below the top edge, the number written at bind time is the same as before, and the other three paddings are still set to 0.

Setting padding from a global layout callback sounds like an endless loop, but it settles. View.setPadding requests a layout only when a value really changes. In the example, the first callback writes 336 and causes one more pass, and the second callback writes 336 again and requests nothing. The exception would be an anchor whose own position depends on the header's height, and that has to be checked against the screen's layout. An anchor above the list, which is probably the arrangement here, does not have that dependency. The correction can arrive one frame after the anchor moves, which I accept.

The state handling stays where it is. updateHeaderPadding still reapplies loadState to the presenter after aligning, because the list change alone does not update the StateLayout. The layout callback deliberately does not touch the presenter: re-setting the state on each pass could rebuild content for no reason, and the anchor's movement says nothing about loading. The comments on anchorView and at the top of the file need to describe the new timing, since they tie the padding to the bind alone or do not say when it is taken.

A test should attach a header and an anchor to a real window, bind at 240, move the anchor to 336 through a layout pass, and expect a top padding of 336 without any adapter notification. Further cases should set the anchor after the bind, detach the anchor and expect the padding to hold, and place it at a negative y and expect 0. One more should detach the header, move the anchor, and check that the detached header is left alone until it is bound again, which shows that the listener has gone.

@@ -3,9 +3,11 @@
  * list is emptied and a single full-width state header built from StateLayout is shown instead.
  * One placeholder MovieCinema marks that header. getViewType gives the placeholder its hash code
  * as its view type, createItemView builds the header for that type, and bindItemView pads the
- * header below the anchor view and reapplies the stored load state. Error clicks on the header run
- * the action passed to the constructor. Regular rows (type 0) go to the superclass, and their
- * distance view is hidden unless location permission is granted.
+ * header below the anchor view and reapplies the stored load state. While a header is attached to
+ * the window, an AnchorTracker repeats that padding after each layout pass, so the header follows
+ * an anchor that moves later. Error clicks on the header run the action passed to the constructor.
+ * Regular rows (type 0) go to the superclass, and their distance view is hidden unless location
+ * permission is granted.
  */
 package com.sankuai.movie.trade;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.drarevel.android.common.view.recyclerview.holder.ChainViewHolder;
@@ -36,8 +39,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The header's top padding follows this view's position in the window. If it stays null, the
-     * padding is left unchanged.
+     * The header's top padding follows this view's y in the window, but never drops below 0. The
+     * position is read when setAnchorView is called, on every header bind, and after each layout
+     * pass while the header is attached. As long as this view is null or not attached to a window,
+     * the padding is left unchanged.
      */
     public View anchorView;
     /**
@@ -75,6 +80,9 @@
 
     public final void setAnchorView(View view) {
         this.anchorView = view;
+        // A header that already exists moves to the new anchor at once instead of waiting for its
+        // next bind. Before the first header is created this does nothing.
+        alignToAnchor(this.headerView);
     }
 
     public final void setLoadState(LoadState loadState) {
@@ -178,6 +186,9 @@
         // Each call subscribes clickAction to the new presenter's error clicks through
         // RxObservers.ofNext.
         this.presenter.errorClicks().subscribe(RxObservers.ofNext(this.clickAction));
+        // The view is not in a window yet, so the tracker sees its first attach and every later
+        // one. Each header has its own tracker, because headerView only points at the latest.
+        this.headerView.addOnAttachStateChangeListener(new AnchorTracker(this.headerView));
         return this.headerView;
     }
 
@@ -188,16 +199,62 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4472331);
             return;
         }
-        // The top padding equals the anchor's y in the window; for example, an anchor at window y
-        // 240 pushes the header content down 240 pixels. With no anchor or no header, the padding
-        // stays as it was.
-        if (!(this.anchorView == null || this.headerView == null)) {
-            int[] iArr = new int[2];
-            this.anchorView.getLocationInWindow(iArr);
-            this.headerView.setPadding(0, iArr[1], 0, 0);
-        }
+        // This covers the bind itself; layout passes after it are handled by the AnchorTracker.
+        alignToAnchor(this.headerView);
         // The state is reapplied on every bind because setLoadState only changes the list. This
         // needs presenter, which createHeaderView sets before the header row is bound.
         this.presenter.setState(this.loadState);
     }
+
+    /**
+     * Sets the header's top padding to the anchor's y in the window; for example, an anchor at
+     * window y 240 pushes the header content down 240 pixels. With no anchor or no header, the
+     * padding stays as it was.
+     */
+    private void alignToAnchor(View header) {
+        if (header == null || this.anchorView == null) {
+            return;
+        }
+        // An anchor without a window token is not attached and would report y 0, which would pull a
+        // well placed header up to the top. The header keeps its padding until the anchor is back.
+        if (this.anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] iArr = new int[2];
+        this.anchorView.getLocationInWindow(iArr);
+        // An anchor above the window's top edge has a negative y; the content then starts at the
+        // top of the header.
+        header.setPadding(0, Math.max(0, iArr[1]), 0, 0);
+    }
+
+    /**
+     * Repeats the alignment of one header after every layout pass of its window, from the moment
+     * the header is attached until it is detached.
+     */
+    private final class AnchorTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View header;
+
+        AnchorTracker(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns its window's observer during this callback. Without the
+            // removal, that observer would keep the header and the adapter reachable.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A changed padding requests one more layout pass; that pass finds the same value and
+            // requests nothing, so this settles.
+            alignToAnchor(this.header);
+        }
+    }
 }
